The storage monitor decides which mounted volumes to track with a fixed list of words in the `mount` output. A line must name sdcard, usb, vold or mmc, and must not mention secure or asec. Any device whose mount line uses other words can never appear, for example an OTG drive mounted under a vendor-specific name. Users also cannot hide a volume they do not care about.

Users should be able to add their own comma-separated words that include or exclude mount lines. The details view should show which lines are being tracked, so users can check the effect of their settings.

Today the volume list is rebuilt in `refreshMounts` by running `mount` and going through its output line by line. The filter is one hard-coded condition. A line is kept only when it contains none of "secure" or "asec" and at least one of "sdcard", "usb", "vold" or "mmc". After that, the second space-separated field becomes the path, and it is kept only if it is a directory. Nothing outside those six literals can influence the decision.

That is the gap. Devices differ in how they name their mount points and block devices. A line such as "/dev/block/sda1 /storage/udisk vfat rw 0 0" contains none of the four include words, so the `/storage/udisk` volume is never tracked, even though it is a perfectly good directory. The reverse case also exists. A line like "/dev/block/vold/179:1 /mnt/sdcard/external_sd vfat rw 0 0" is tracked because it mentions both vold and sdcard. A user who wants that slot in the list for something else has no way to drop it. The only way to change either outcome is to rebuild the app.

What I want is two string preferences, read from the same `SettingsHelper.getPreferences(getContext())` store the file already uses for "mon_stor_label" and the colour keys. "mon_stor_include" holds comma-separated extra words that make a line count. "mon_stor_exclude" holds extra words that rule a line out. Both default to an empty string, so with nothing set the behaviour must be exactly what it is now.

I considered just turning the six literals into one user-editable list that starts with the built-in values. I prefer keeping the built-ins fixed and adding user words on top. A single editable list would let a user accidentally delete "vold" and lose every volume that only "vold" matched, and it would need a stored default that future releases could not adjust. Keeping two constant lists, `BUILTIN_INCLUDE_KEYWORDS` and `BUILTIN_EXCLUDE_KEYWORDS`, next to the user lists makes "empty settings means old behaviour" true by construction. It also keeps the secure and asec containers out no matter what a user includes. I hold the constants as `List<String>` from `Arrays.asList`, so one `containsAny` helper serves both built-in and user lists. That means adding the `Arrays` and `List` imports.

The rule itself goes into a small static `isTrackedMount(line, userInclude, userExclude)`. It returns false if the line contains any built-in or user exclusion. Otherwise it returns true if the line contains any built-in or user inclusion. With empty user lists this reduces to the old condition: not (secure or asec), and (sdcard or usb or vold or mmc). Exclusion is checked first, so an exclusion always beats an inclusion. If a user includes "udisk" and excludes "sda1", the udisk line above is dropped. That precedence is the useful one, because exclusions are the narrower, more deliberate request. Matching stays `String.contains`, which is case-sensitive, as the current checks are. Mount paths are case-sensitive too, so I see no reason to lower-case anything.

Parsing the setting lives in `readUserKeywords(key)`. It splits on commas, trims each piece and skips empty ones. An empty setting therefore gives an empty list: "".split(",") yields one empty string, which is skipped. A stray trailing comma does no harm, and " udisk , otg" becomes "udisk" and "otg". A null from the preferences also yields an empty list. Empty keywords must never reach `contains`, because "" is contained in every line and would silently include, or exclude, everything.

`refreshMounts` reads both user lists once at the top, before running the command. The loop then calls `isTrackedMount` in place of the inline condition. I also update the comment above the `if` so it still describes what is kept. Reading once per rebuild means a changed setting applies at the next rebuild. That happens in the constructor, and whenever the `MountReceiver` calls `refreshMounts` on a media event. The main activity also creates a fresh `StorageMonitor` with `new StorageMonitor(this)`, so the settings screen probably rebuilds the monitor after preferences change. I still need to check that it does so for these two keys as well.

Broadcast paths are the subtle part. After the listing, a MOUNTED intent adds its path if it is a directory, with no keyword check at all. If I applied the full rule there, a broadcast for a path containing "asec" would suddenly be ignored. A path lacking all four include words would be ignored too. Both would change default behaviour. But if I applied nothing, a user exclusion would be undone by the next mount broadcast for that path. So the MOUNTED branch gains one extra condition: the path must not contain any user exclusion. Built-in rules stay confined to the listing, and with an empty exclude setting the branch behaves as before. The UNMOUNTED and EJECT branch stays as it is. Removing a path that was never added is harmless.

For the second half of the request, `getDetails` returns the raw mount listing. Today a user has no way to tell from it which lines ended up tracked. I prefix tracked lines with "* " using the same `isTrackedMount` and the same two user lists, read before the `try`. With empty settings, the vold/sdcard line above is shown as "* /dev/block/vold/179:1 /mnt/sdcard/external_sd vfat rw 0 0" and the udisk line is shown unchanged. With "udisk" included, both carry the marker. This does change the details text for every user, since tracked lines now carry the prefix by default. That is the visible effect the task asks for, and the "No Data" fallback for a failed command is untouched. The marker reflects the keyword rule only. A matched line whose path is not a directory is still marked, though `refreshMounts` would not keep it. I note that in the file header, where I also mention the two settings.

Callers are unaffected in shape. `getVolumeCount` still returns the map size, and `refreshMounts` keeps its signature for `MountReceiver`. The 100 and 101 paths in `getValue`, `getPercent` and `getPercentText` do not touch the filter, so the "2.00 GB(F)", "1.00 MB(U)" and 0 expectations on type 101 hold. The constructor reaches `readUserKeywords` after `super(context)`, so `getContext()` is valid there.

A test should pin down a few things. With both settings empty, the tracked decision for a handful of sample lines must match the old condition exactly, including a line that mentions both sdcard and asec, which stays out. A user include must admit a line with none of the built-in words. A user exclusion must drop a line that built-in words would admit, and must win when the same line also matches a user include. Blank and whitespace-only entries must be ignored. `getDetails` is awkward to test because it runs a real command. Under the test runtime it may well return "No Data". The rule is better exercised through `refreshMounts`-visible results where the environment allows, or by checking that every marked line in a non-empty details string satisfies the rule.

I leave the existing quirk where a MOUNTED broadcast for a path already in the listing appends a second entry to `volumePaths` alone. It is separate from filtering, and fixing it here would mix two concerns.

@@ -3,7 +3,10 @@
  * 101), and on other volumes found in the output of the "mount" command, where any other type is
  * an index into volumePaths. The constructor registers a MountReceiver, which calls refreshMounts
  * on media events, and reset unregisters it. When the "mon_stor_label" setting is "1", values show
- * free bytes; any other setting shows used bytes.
+ * free bytes; any other setting shows used bytes. Mount lines are matched against built-in keywords
+ * plus the comma-separated keywords in the "mon_stor_include" and "mon_stor_exclude" settings, and
+ * getDetails prefixes every line that matches with "* " (its path must still be a directory to be
+ * tracked).
  */
 package com.dalrolia.smallapp.sysmonitor.monitor;
 
@@ -24,8 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StorageMonitor extends Monitor {
@@ -39,6 +44,13 @@
 	private final HashMap<String, StorageVolume> mountedVolumes = new HashMap<>();
 	private final ArrayList<String> volumePaths = new ArrayList<>();
 	private BroadcastReceiver mountReceiver  = new MountReceiver(this);
+	
+	/** Mount lines must mention one of these, or one of the user's extra keywords, to be tracked. */
+	private static final List<String> BUILTIN_INCLUDE_KEYWORDS =
+			Arrays.asList("sdcard", "usb", "vold", "mmc");
+	/** Mount lines that mention any of these are never tracked, whatever the user includes. */
+	private static final List<String> BUILTIN_EXCLUDE_KEYWORDS =
+			Arrays.asList("secure", "asec");
 	
 	public StorageMonitor(Context context) {
 		super(context);
@@ -65,6 +77,10 @@
 	
 	// Rebuilds the volume list from the "mount" output, then applies the mount/unmount intent if given
 	protected void refreshMounts(Intent intent) throws IOException{
+		// User keywords are read once per rebuild, so a changed setting applies on the next one.
+		List<String> userInclude = readUserKeywords("mon_stor_include");
+		List<String> userExclude = readUserKeywords("mon_stor_exclude");
+		
 		Process runtime = Runtime.getRuntime().exec("mount");
 		InputStream is = runtime.getInputStream();
 		BufferedReader br = new BufferedReader(
@@ -77,11 +93,9 @@
 		
 		String line;
 		while ((line = br.readLine()) != null) {
-			// Keeps lines that name sdcard, usb, vold or mmc, as long as they mention neither
-			// "secure" nor "asec".
-			if(!(line.contains("secure") || line.contains("asec")) 
-					&& (line.contains("sdcard") || line.contains("usb") 
-							|| line.contains("vold") || line.contains("mmc"))){
+			// Keeps lines that name sdcard, usb, vold, mmc or a user-included keyword, as long as
+			// they mention neither "secure", "asec" nor a user-excluded keyword.
+			if(isTrackedMount(line, userInclude, userExclude)){
 				String[] fields = line.split(" ");
 				if(fields != null) {
 					// The second space-separated field is taken as the path, and any escaped "\/"
@@ -103,7 +117,10 @@
 		if(intent != null){
 			if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)){
 				DebugLog.log("StatFS: Adding From Intent " + intent.getData().getPath());
-				if(new File(intent.getData().getPath()).isDirectory()){
+				// Built-in keywords only apply to the mount listing, but a user exclusion also keeps
+				// a broadcast path out, so the next media event cannot undo it.
+				if(new File(intent.getData().getPath()).isDirectory()
+						&& !containsAny(intent.getData().getPath(), userExclude)){
 					mountedVolumes.put(intent.getData().getPath(), new StorageVolume(new File(intent.getData().getPath())));
 					volumePaths.add(intent.getData().getPath());
 				}
@@ -119,6 +136,38 @@
 
 	public int getVolumeCount(){
 		return mountedVolumes.size();
+	}
+	
+	// Splits a comma-separated keyword setting into trimmed, non-empty keywords. An unset or
+	// empty setting gives an empty list, so it never matches every line.
+	private List<String> readUserKeywords(String key) {
+		List<String> keywords = new ArrayList<>();
+		String setting = SettingsHelper.getPreferences(getContext()).getString(key, "");
+		if(setting == null)
+			return keywords;
+		for(String keyword : setting.split(",")){
+			String trimmed = keyword.trim();
+			if(trimmed.length() > 0)
+				keywords.add(trimmed);
+		}
+		return keywords;
+	}
+	
+	private static boolean containsAny(String text, List<String> keywords) {
+		for(String keyword : keywords){
+			if(text.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+	
+	// A mount line is tracked when it mentions no built-in or user exclusion and mentions at
+	// least one built-in or user inclusion. Matching is case-sensitive, like the paths themselves.
+	private static boolean isTrackedMount(String line, List<String> userInclude,
+			List<String> userExclude) {
+		if(containsAny(line, BUILTIN_EXCLUDE_KEYWORDS) || containsAny(line, userExclude))
+			return false;
+		return containsAny(line, BUILTIN_INCLUDE_KEYWORDS) || containsAny(line, userInclude);
 	}
 	
 	@Override
@@ -248,6 +297,8 @@
 		// Returns the raw mount listing, or "No Data" if the command cannot be run or read.
 		String res = "No Data";
 		Process runtime;
+		List<String> userInclude = readUserKeywords("mon_stor_include");
+		List<String> userExclude = readUserKeywords("mon_stor_exclude");
 		try {
 			runtime = Runtime.getRuntime().exec("mount");
 			InputStream is = runtime.getInputStream();
@@ -258,7 +309,9 @@
 			
 			String line;
 			while ((line = br.readLine()) != null) {
-				sb.append(line + "\n");
+				// Lines that pass the keyword rule used for the volume list are prefixed with "* ".
+				sb.append((isTrackedMount(line, userInclude, userExclude) ? "* " : "")
+						+ line + "\n");
 			}
 			br.close();
 			runtime.destroy();
